The Bluetooth test print does not always go to the printer the screen shows. If the saved printer has been unpaired, the label reads "none", but the test still connects to some other paired device. If Bluetooth is switched off, both the test print and the device dialog say that nothing is paired, or say nothing at all, instead of telling the operator to turn Bluetooth on.

The test print should go only to the printer that is saved and shown. It should explain when that printer is missing or when Bluetooth is off. The printer label should also stay correct after the operator leaves the screen and comes back.

Today the screen finds the chosen printer in two separate ways. showPrinterName walks the bonded devices and shows the one whose address equals SharedPreferencesManager.getBluetoothDeviceId(). If none matches, it leaves the "none" text. printTest never looks at that address. It passes the whole bonded list to mService.getPreferredBluetoothDevice. The comment above that call says the method falls back to the first device. So when the stored address is no longer bonded, the label and the test print disagree. The label says there is no printer, and the test quietly connects to whichever paired device comes first.

Here is a concrete case. The stored id is 00:11:22:33:44:55, which the operator has since unpaired. One other device, AA:BB:CC:DD:EE:FF, is still bonded. Today the label shows "none", and pressing the test button connects to AA:BB:CC:DD:EE:FF and prints there. That device may not be a printer at all. With the new lines, the same state shows a toast saying the selected printer is not paired, refreshes the label, and opens no connection.

The second gap is Bluetooth being switched off. On current Android, getBondedDevices returns an empty set while the adapter is not on. bondedDevices wraps that in an empty list. printTest then says "Nenhuma impressora pareada", and the OK button in the device dialog just closes. Both are misleading when pairings exist but the radio is off. I want printTest to check BluetoothAdapter.getDefaultAdapter() and isEnabled() before fetching the bonded list, and answer "Bluetooth desligado". The dialog's OK button gets the same split. With an empty list it tells the operator either that Bluetooth is off or that nothing is paired, instead of closing silently. A missing adapter counts as "off" in this small check. That is the honest message on a device with no radio, and the MODERNINHA path returns before the check, so it never sees it.

To make the label and the test print agree, I give them one shared lookup: a helper that takes a list of bonded devices and returns the one whose address equals the stored id, or null. showPrinterName uses it with bondedDevices(), and printTest uses it with the list it already fetched. This keeps the existing equality rule, device.getAddress().equals(stored id). I keep plain equals rather than a case-insensitive compare because the stored value is written from getAddress() in selectDevice, so the two forms already match. printTest then calls mService.connect(printer) directly. getPreferredBluetoothDevice is no longer called, and the comment that justified the empty-list check through it is removed.

Another option is to keep getPreferredBluetoothDevice and pass it a one-element list holding only the matched device. That would work, but it depends on the method's fallback rules, which live elsewhere. Connecting to the looked-up device states the intent directly. I also considered falling back to the first device when no address is stored at all. I reject that too, because it brings back the mismatch between an empty label and a print landing somewhere. The operator is told the selected printer is not paired instead.

I keep the empty-list check ahead of the lookup. It still gives the more specific "Nenhuma impressora pareada" message when Bluetooth is on but nothing is bonded. Only when devices exist but none is the stored one does the new "not paired" toast appear. The order is: adapter enabled, any bonded devices, stored device found, then stop the old service and connect. Stopping the old mService still happens before it is replaced, and its STATE_NONE message is still ignored by mHandler.

The label has a staleness problem too. showPrinterName runs once from onCreate. If the operator goes to system settings, unpairs the printer or turns Bluetooth off, and comes back, the old name stays. I move the call into a new onResume, which runs after onCreate and therefore after setupBindings has bound mTextPrinterName. The ordering comment in onCreate goes away with the call it described. The label now refreshes every time the screen returns to the foreground. The printTest path refreshes it as well when the stored printer turns out to be missing, so the operator sees "none" next to the toast.

showPrinterName keeps its behaviour: "none" when nothing matches, otherwise device.getName(). A null name still ends up passed to setText, as before. The selectDevice success path is unchanged. It stores adapter.getSelectedItem().getAddress() and refreshes the label, which now goes through the shared lookup.

No new imports are needed, because BluetoothAdapter, BluetoothDevice, List and Toast are already imported. No stored setting changes format. The endpoint, printer model and device id are read and written exactly as before, and the MODERNINHA branch is untouched.

A test should pin down four cases. First, a stored address that is not among the bonded devices must give no connect call and must set the label to "none". Second, a matching bonded device must be the exact device passed to connect, even when it is not first in the list. Third, a disabled adapter must short-circuit with the Bluetooth-off message before any BluetoothService is created. Fourth, returning to the activity after unpairing must refresh the label in onResume.

@@ -117,8 +117,6 @@
 
         setupServer();
         setupPrinterModel();
-        // Runs after setupBindings because it writes into mTextPrinterName, which is bound there.
-        showPrinterName();
     }
 
     /**
@@ -191,15 +189,32 @@
         return new ArrayList<>(adapter.getBondedDevices());
     }
 
+    /**
+     * False also when there is no Bluetooth adapter at all.
+     */
+    private boolean bluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * The device in devices whose address is the stored one, or null when none matches, for
+     * example after the printer is unpaired or while Bluetooth is off.
+     */
+    private BluetoothDevice storedPrinter(List<BluetoothDevice> devices) {
+        String address = SharedPreferencesManager.getBluetoothDeviceId();
+        for (BluetoothDevice device : devices) {
+            if (device.getAddress().equals(address)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     private void showPrinterName() {
-        // Shows "none" first. That text stays when the stored address matches no bonded device,
-        // for example after the printer is unpaired.
-        mTextPrinterName.setText(getString(R.string.none));
-        for (BluetoothDevice device : bondedDevices()) {
-            if (device.getAddress().equals(SharedPreferencesManager.getBluetoothDeviceId())) {
-                mTextPrinterName.setText(device.getName());
-            }
-        }
+        // Shows "none" when the stored address matches no bonded device.
+        BluetoothDevice printer = storedPrinter(bondedDevices());
+        mTextPrinterName.setText(printer == null ? getString(R.string.none) : printer.getName());
     }
 
     /**
@@ -212,11 +227,16 @@
         ((ListView) dialog.findViewById(R.id.lstDevicesBlu)).setAdapter(adapter);
         Button ok = dialog.findViewById(R.id.btnOkDeviceBlu);
         ok.setOnClickListener(v -> {
-            // With no bonded devices, OK stores nothing and only closes the dialog.
+            // With no bonded devices, OK stores nothing; it says why the list is empty and closes
+            // the dialog.
             if (adapter.getCount() > 0) {
                 SharedPreferencesManager.setBluetoothDeviceId(adapter.getSelectedItem().getAddress());
                 // Refreshes the label at once from the newly stored address.
                 showPrinterName();
+            } else if (bluetoothEnabled()) {
+                Toast.makeText(this, "Nenhuma impressora pareada", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Bluetooth desligado", Toast.LENGTH_SHORT).show();
             }
             dialog.dismiss();
         });
@@ -237,11 +257,23 @@
             }
             return;
         }
+        // While Bluetooth is off the bonded list comes back empty, so this is checked first to
+        // give the real reason.
+        if (!bluetoothEnabled()) {
+            Toast.makeText(this, "Bluetooth desligado", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<BluetoothDevice> devices = bondedDevices();
-        // Checked here because getPreferredBluetoothDevice falls back to the first device and
-        // needs a non-empty list.
         if (devices.isEmpty()) {
             Toast.makeText(this, "Nenhuma impressora pareada", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the stored printer, the one the label shows, gets the test; no other bonded device
+        // is tried in its place.
+        BluetoothDevice printer = storedPrinter(devices);
+        if (printer == null) {
+            Toast.makeText(this, "Impressora selecionada não está pareada", Toast.LENGTH_SHORT).show();
+            showPrinterName();
             return;
         }
         if (mService != null) {
@@ -250,7 +282,15 @@
             mService.stop();
         }
         mService = new BluetoothService(this, mHandler);
-        mService.connect(mService.getPreferredBluetoothDevice(devices));
+        mService.connect(printer);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate, so mTextPrinterName is bound. Refreshed on every return, since the
+        // printer may have been unpaired or Bluetooth turned off meanwhile.
+        showPrinterName();
     }
 
     @Override
